Loading the initial state of the single card with motion images is slower than it has to be. The five media lookups run strictly one after another, followed by the three text lookups, so the card is ready only after the sum of all those waits. Independent lookups should overlap: the media together, then the texts together. Text must still wait until all media is resolved, defaults must still be tried only when the main uri gives nothing, and a missing item must still give null without waiting for slower lookups that no longer matter.

`loadInitialState` resolves the background, the before image and the three motion images in sequence. Each call to `mediaStateResolver.resolve` has to return before the next one begins, because each `val` is assigned from a finished result followed by `?: return null`. The title, subtitle and call-to-action text follow the same pattern. None of these lookups uses the result of another, since each one reads only its own uri from `images`. The total wait is therefore a sum for no reason other than how the function is written.

To put numbers on it, suppose every media lookup suspends for 200 ms and every text lookup for 50 ms, with no text needing its default. Today the media takes 1000 ms and the texts take 150 ms, so the widget is ready after 1150 ms. With the lookups overlapping, the media takes 200 ms and the texts take 50 ms, which makes 250 ms. If the title needs its default uri, its own lookup becomes 100 ms, and the text step lasts 100 ms because the two title calls still depend on each other.

I want to keep the boundary between media and text. The KDoc promises that a media failure skips the text lookups, and that is a sensible saving, because a card without its images is never shown. So there are two concurrent groups rather than one group of eight. All five media lookups start first and are awaited, and only then do the three text lookups start. Starting all eight together would save a little more time on success, but it would break that promise.

The main design question is what happens when something goes wrong. In the sequential version the first failing item in the written order decides the outcome, whether it fails by giving null or by throwing. A plain `coroutineScope` changes that: an exception in any `async` child cancels the whole scope at once. Take a template whose background resolves to null while the lookup for `afterOneMediaUri` throws quickly. Today the function returns null and never reaches the motion image. Under `coroutineScope` the caller could get the exception instead, depending on timing.

`supervisorScope` avoids this. A failed `async` child keeps its exception in its own `Deferred`, and the exception surfaces only when that `Deferred` is awaited. I await the items in the same order in which they are resolved today, so in the example above the background is awaited first, gives null, and the function returns null as it does now. If the background resolves properly, awaiting the first motion image throws, which is also what happens now. The result no longer depends on which lookup finishes first.

The price of that choice is that a failure late in the order is noticed only after the items before it have finished. A missing third motion image is acted on when its turn comes, even if its lookup ended early. I accept this, because the wait is still no longer than the sequential one, and a predictable outcome is worth more than a slightly faster null.

Leaving early needs one more step. A supervisor scope does not complete until all its children have completed, so simply returning null from inside it would still wait for lookups whose results nobody will read. Suppose the background takes 200 ms, the before image gives null after 50 ms, and each motion image takes 900 ms. Today null arrives after 250 ms. Without cancellation the new version would need 900 ms, which is a regression. Cancelling the remaining children as soon as the outcome is known brings it to about 200 ms, provided that the lookups respond to cancellation.

I put the cancellation in a single place by moving the resolving work into a private extension on `CoroutineScope`, `resolveWidget`. It can use plain `?: return null` at every await, just as the present code does, and `loadInitialState` calls `coroutineContext.cancelChildren()` once it has returned. Writing the body directly inside the `supervisorScope` lambda would need a labelled return and a cancellation at each of eight exits, and forgetting one of them would be easy. On success every child has already been awaited, so the call does nothing. If `resolveWidget` throws, the scope itself fails and cancels its children, so that path needs no extra handling.

Some work now happens that did not happen before. When the background is missing, the other four media lookups may already have started, where today they are never requested. In the same way, the subtitle and call-to-action lookups may run although the title turns out to be missing. This is inherent in overlapping them. It costs something only for templates that fail, and the main path gains on every load. Within each text, the default uri is still asked for only after the item's own uri gives null, because both calls sit inside one `async` block.

The children inherit the caller's context, so I introduce no dispatcher of my own. If that context is a single thread, the lookups interleave at suspension points and do not run in parallel. The gain then rests on the resolvers suspending while they wait, which is probably so for media, but it still has to be checked. On a multi-threaded dispatcher, both resolvers will be called from several coroutines at once, so any mutable state inside them needs to tolerate that. This should be confirmed as well.

Callers need no change. `WidgetsItemLoader` hands the result of `loadInitialState` to `addIfNotNull`, so null is already an ordinary outcome there, and the signature stays the same. The KDoc does need an update, to say that lookups within each group overlap. I also let it mention that a missing text gives null, which the code already does but the comment omits.

Tests should use fake resolvers with controlled delays under virtual time. One should check that all five media lookups have started before any completes, and that no text lookup starts before the last media result. Another should return null for the before image while the motion images never finish, and expect null together with their cancellation. A third should combine a null background with a throwing motion image and expect null. The last should check that a default uri is requested only when the main one gives null.

@@ -13,8 +13,12 @@
 import com.elvalia.homepagetemplatelib.HomePageTemplate
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.singlecardwithmotionimages.loader.ContentLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.Widget.SingleCardWithMotionImagesWidget
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 
 internal class SingleCardWithMotionImagesStateLoader constructor(
     private val widgetIDGenerator: WidgetIdGenerator,
@@ -24,8 +28,9 @@
 ) {
 
     /**
-     * Returns null for a null template or when any of the five media states can't be resolved. All
-     * media is resolved before any text, so a media failure skips the text lookups.
+     * Returns null for a null template or when any of the five media states or three texts can't be
+     * resolved. The media lookups overlap each other, and so do the text lookups. All media is
+     * resolved before any text, so a media failure skips the text lookups.
      */
     suspend fun loadInitialState(
         images: HomePageTemplate.HomePageTemplateSingleCardWithMotionImages?
@@ -34,46 +39,73 @@
             return null
         }
 
+        // The supervisor scope holds back a lookup's exception until that lookup is awaited. Once
+        // the outcome is known, lookups still running are cancelled, or the scope would wait for
+        // them.
+        return supervisorScope {
+            resolveWidget(images).also { coroutineContext.cancelChildren() }
+        }
+    }
+
+    // Lookups are awaited in a fixed order. If several fail, the first one in that order decides
+    // between null and an exception, no matter which lookup finishes first.
+    private suspend fun CoroutineScope.resolveWidget(
+        images: HomePageTemplate.HomePageTemplateSingleCardWithMotionImages
+    ): SingleCardWithMotionImagesWidget? {
         //load media state of background
-        val backgroundMediaState =
+        val backgroundLookup = async {
             mediaStateResolver.resolve(mediaUri = images.backgroundMediaUri)
-                ?: return null
+        }
 
         //load media state of before
-        val beforeMediaState =
+        val beforeLookup = async {
             mediaStateResolver.resolve(mediaUri = images.beforeMediaUri)
-                ?: return null
+        }
 
         //load media state of one
-        val motionImageOne =
+        val motionOneLookup = async {
             mediaStateResolver.resolve(mediaUri = images.afterOneMediaUri)
-                ?: return null
+        }
 
         //load media state of two
-        val motionImageTwo =
+        val motionTwoLookup = async {
             mediaStateResolver.resolve(mediaUri = images.afterTwoMediaUri)
-                ?: return null
+        }
 
         //load media state of three
-        val motionImageThree =
+        val motionThreeLookup = async {
             mediaStateResolver.resolve(mediaUri = images.afterThreeMediaUri)
-                ?: return null
+        }
+
+        // No text lookup starts until every media state is there.
+        val backgroundMediaState = backgroundLookup.await() ?: return null
+        val beforeMediaState = beforeLookup.await() ?: return null
+        val motionImageOne = motionOneLookup.await() ?: return null
+        val motionImageTwo = motionTwoLookup.await() ?: return null
+        val motionImageThree = motionThreeLookup.await() ?: return null
 
         //load text state of title
-        val textTitle = textStateResolver.resolve(images.titleUri)
-            ?: textStateResolver.resolve(images.titleDefaultUri)
-            ?: return null
+        val titleLookup = async {
+            textStateResolver.resolve(images.titleUri)
+                ?: textStateResolver.resolve(images.titleDefaultUri)
+        }
 
         //load text state of subtitle
-        val textSubtitle = textStateResolver.resolve(images.subtitleUri)
-            ?: textStateResolver.resolve(images.subtitleDefaultUri)
-            ?: return null
+        val subtitleLookup = async {
+            textStateResolver.resolve(images.subtitleUri)
+                ?: textStateResolver.resolve(images.subtitleDefaultUri)
+        }
 
         // Like the title and subtitle, this tries its own uri first and then the default uri. If
         // both give null, the whole widget is null.
-        val ctaText = textStateResolver.resolve(images.ctaTextUri)
-            ?: textStateResolver.resolve(images.ctaTextDefaultUri)
-            ?: return null
+        val ctaLookup = async {
+            textStateResolver.resolve(images.ctaTextUri)
+                ?: textStateResolver.resolve(images.ctaTextDefaultUri)
+        }
+
+        val textTitle = titleLookup.await() ?: return null
+        val textSubtitle = subtitleLookup.await() ?: return null
+        val ctaText = ctaLookup.await() ?: return null
 
 
         val state = SingleCardWithMotionImagesState(
